Deleting print tasks breaks down when one task cannot be written to local storage. The deletion stops at that task, the tasks after it stay queued, the server updates for those already removed are lost, and the user is told nothing. One failing task should not block the others. It should stay queued, and the user should see how many tasks could not be deleted.

deleteTasks goes through tasksToDelete in a single map. For each task it stamps lastPrintedAt, calls oldPrintTaskRepository.upsert, removes the task from AppState and produces an UpdatePrintLastPrinted entry. Nothing in the function catches an exception from upsert, so one failed write leaves the map before it returns its list. The entries already built are discarded, although their tasks are already gone from AppState. dismissAlerts and updateUI are skipped too, so the confirmation alert stays open. The exception then passes to whatever launched the deletion, probably as an uncaught coroutine failure.

Take three tasks A, B and C where the write for B throws. Today A is stored and removed from the queue, B throws, C is never touched, and the entry for A is lost with the unfinished list, so the server is not told about A. With the new lines, A and C are stored, removed and kept in remoteDeletionRequests, B stays queued, the alerts close, and the toast error reads "Failed to delete 1 of 3 print tasks". With a single task whose write fails, the list is empty and the message says 1 of 1.

I put the try around the upsert inside the loop instead of wrapping the whole function. A single outer catch would show an error but would still abandon C and the entry for A. mapNotNull fits here because a failed task simply yields null, and the list holds exactly the tasks that were deleted. Returning before AppState.removePrintTask matters as well: a task that was not stored as printed must not vanish from the queue, because it would then be missing from both the queue and the local history. It also must not be reported to the server as printed.

CancellationException gets its own catch that rethrows it. Otherwise a cancelled scope would look like a storage failure, and the loop would carry on through the remaining tasks. The underlying exception goes to Napier with the task id, while the user gets one count instead of a toast per task. The number of failures is the size of tasksToDelete minus the size of remoteDeletionRequests, so no separate counter is needed. I show the toast after dismissAlerts and updateUI, so the alert is already closed when the message arrives. The comment above deleteTasks has to mention the failure case, because it currently says that every task is removed and turned into an update entry.

When every write succeeds, failedCount is 0, no toast is emitted, and the order of storing, removing and refreshing is the same as now. A test should use a repository that throws for the middle of three tasks. It should check that the first and last leave the queue, that only their ids appear in the update entries, that the middle task remains, that the alert flags are cleared, and that exactly one error message is emitted. A second test should check that cancellation during the upsert still propagates without a toast.

@@ -32,6 +32,7 @@
 import com.lanrorex.userapp.shared.utility.extensions.exceptionMessage
 import io.github.aakira.napier.Napier
 import io.ktor.util.encodeBase64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -273,8 +274,9 @@
 
     /**
      * Each task is stored with the same lastPrintedAt, removed from the live AppState queue, and
-     * turned into one remote update entry. Empty input returns before any state changes or alerts
-     * are dismissed.
+     * turned into one remote update entry. A task that cannot be stored stays in the queue and
+     * gets no update entry; the others are still deleted, and one error toast reports how many
+     * failed. Empty input returns before any state changes or alerts are dismissed.
      */
     private suspend fun deleteTasks(tasksToDelete: List<PrintTask>) {
         if (tasksToDelete.isEmpty()) return
@@ -282,12 +284,20 @@
         val lastPrintedAt = Utility.getCurrentInstant()
 
         // Mark tasks as printed, remove them from app state and collect the remote updates
-        val remoteDeletionRequests = tasksToDelete.map { printTask ->
+        val remoteDeletionRequests = tasksToDelete.mapNotNull { printTask ->
             val updatedPrintTask = printTask.copy(lastPrintedAt = lastPrintedAt)
 
-            // Upserting keeps the task in local history as printed instead of losing it when it
-            // leaves AppState.
-            oldPrintTaskRepository.upsert(updatedPrintTask)
+            try {
+                // Upserting keeps the task in local history as printed instead of losing it when
+                // it leaves AppState.
+                oldPrintTaskRepository.upsert(updatedPrintTask)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Skipping the removal below keeps the task queued, so it is not lost.
+                Napier.e("Failed to store print task ${printTask.id} as printed", ex)
+                return@mapNotNull null
+            }
 
             AppState.removePrintTask(printTask)
 
@@ -319,6 +329,14 @@
         // Reset the state and update UI
         dismissAlerts()
         updateUI()
+
+        // Reported last, so the confirmation alert is already closed when the toast arrives.
+        val failedCount = tasksToDelete.size - remoteDeletionRequests.size
+        if (failedCount > 0) {
+            showToastError(
+                Exception("Failed to delete $failedCount of ${tasksToDelete.size} print tasks")
+            )
+        }
     }
 
     /**
